The model reports a vascular age for the answers as given, but it cannot say what that age would be if the same person did not smoke. Smoking is the factor a clinician most wants to discuss, and today the form has to be filled in again to compare. Offer that second age through calculateVascularAgeWithoutSmoking(), leaving the existing risk and vascular age results unchanged.

Today calculateScoreRisk() reads one entry from matrix using the five current answers, and calculateVascularAge() takes that entry and inverts the curve for the chosen gender. Both methods are tied to the answer held in smoking, so there is no way to ask for the age that belongs to the neighbouring smoking row. Everything needed is already in the model: the table has a row for each smoking answer, and the formula depends only on the risk and gender.answerId.

I want the smoking index and the risk to be parameters of the two steps, while the public methods without parameters keep passing the current values. A private calculateScoreRisk taking the smoking index holds the lookup, and a private calculateVascularAge taking the risk holds the formula and the special case for risk 0. The new public method then combines the two with index 0. Copying the lookup and the constants into a third method would also work, but the copies could drift apart. Temporarily changing the smoking answer would be worse, because that object probably also backs the form. All the overloads need an explicit Int return type, since expression bodies that call a method of the same name can trip Kotlin's type inference.

Take a male with indices 1, 0, 1, 0, 3. calculateScoreRisk() gives 24 and calculateVascularAge() gives 81, both now and afterwards. The new method reads 17 from smoking row 0, and ln(17 / 0.003) / 0.1109 is about 77.9, so it returns 78. If smoking is already index 0, both ages come from the same entry and are equal. I take index 0 to be the non-smoking answer because its entries are never higher than those in row 1; the form definition should still be checked to confirm this.

The floor at risk 0 deserves attention. With the non-male constants, a smoker at risk 1 gets 61, and if the matching entry in row 0 is 0, the new method returns 40. That gap says more about the fixed value of 40 than about smoking, so I return the age itself rather than a number of years lost, and leave the presentation to the caller. The new method needs the other four answers, so the same allQuestionsAnswered() check applies, and the comment there that speaks of two methods has to be widened.

VascularAgeLowRiskViewModel calls allQuestionsAnswered(), calculateVascularAge() and calculateScoreRisk() without arguments, and those calls still compile and return the same values. Tests should pin the 81 and 78 pair, equality of the two ages for a non-smoker, and a case where row 0 holds 0 and the result is 40. They should also confirm that calculateScoreRisk() still follows the actual smoking answer after the new method has been called.

@@ -234,7 +234,7 @@
 
     /**
      * Returns false as soon as one answer is unanswered, because && short-circuits. It reads only
-     * isAnswered, so it is the check to run before the two methods below.
+     * isAnswered, so it is the check to run before any of the calculate methods below.
      */
     fun allQuestionsAnswered() =
             gender.isAnswered && age.isAnswered && smoking.isAnswered && bloodPressure.isAnswered && cholesterol.isAnswered
@@ -245,14 +245,32 @@
      * the row (18, 20, 22, 24) and return 24, the largest entry in the table; indices 0, 5, 0 with
      * any last two indices return 0.
      */
-    fun calculateScoreRisk() = matrix[gender.value!!.toInt()][age.value!!.toInt()][smoking.value!!.toInt()][bloodPressure.value!!.toInt()][cholesterol.value!!.toInt()]
+    fun calculateScoreRisk() : Int = calculateScoreRisk(smoking.value!!.toInt())
+
+    /**
+     * Table entry for the current answers, except that the smoking row is chosen by the caller.
+     */
+    private fun calculateScoreRisk(smokingIndex: Int) : Int =
+            matrix[gender.value!!.toInt()][age.value!!.toInt()][smokingIndex][bloodPressure.value!!.toInt()][cholesterol.value!!.toInt()]
+
+    /**
+     * Vascular age for the current answers, including the current smoking answer.
+     */
+    fun calculateVascularAge() : Int = calculateVascularAge(calculateScoreRisk())
+
+    /**
+     * Vascular age for the same answers with smoking set to index 0, the non-smoking row, whose
+     * entries are never higher than those of row 1. It equals calculateVascularAge() when the
+     * answer already is index 0. As there, allQuestionsAnswered() must be true first. Example: a
+     * male with indices 1, 0, 1, 0, 3 has risk 24 and age 81; row 0 holds 17 instead, giving 78.
+     */
+    fun calculateVascularAgeWithoutSmoking() : Int = calculateVascularAge(calculateScoreRisk(0))
 
     /**
      * Computes age = ln(risk / c) / k with the natural log. This is the age at which c * e^(k *
      * age) equals the risk. The result is then rounded to the nearest Int, with ties going upward.
      */
-    fun calculateVascularAge() : Int {
-      val scoreRisk = calculateScoreRisk()
+    private fun calculateVascularAge(scoreRisk: Int) : Int {
       // Risk 0 short-circuits to 40, because ln(0) is negative infinity and roundToInt would map
       // it to Int.MIN_VALUE. Every other table entry is at least 1, so the logarithm below always
       // gets a positive argument. With the male constants risk 1 maps to 52, so results step from
